Binding a journal row does more work than its result needs, and this runs for every row while the user scrolls. Each bind formats the "last updated" sentence and sets both the title and that sentence again, even when the recycled row already shows exactly that text. Drafts also get their like and page-view figures loaded into a social button that is then hidden. Rebinding should cost only what the visible outcome requires. What each row shows, its draft state and its registration for social events must stay exactly as they are.

updateView is the hot path of this class: a list calls it each time a row is recycled onto a new journal, and it runs on the main thread in the middle of a scroll. So I look for work whose result is either already on the row or never seen. I find two such places: the two text lines near the top, and the block that fills the social button.

The first is the date sentence. Today each bind reads the pattern, formats publishedAt through the slash date format, runs String.format over the pair and passes the result to setText. The output depends on only two inputs, the pattern and the formatted date. Once the date is a string, many journals probably collapse onto the same value, since a slash format most likely carries no time of day. A row that goes from one journal to another updated on the same date therefore builds an identical sentence, and setText may request another layout pass for it.

Say a row shows a journal whose date formats as 2024/05/03 and is recycled for another with the same date. Under the present lines String.format and setText both run again and leave the same text. Under the new ones the date equals mUpdatedAtDate and the pattern equals mUpdatedAtPattern, so neither runs. If the next journal formats as 2024/05/04, the comparison fails, the sentence is built and set as before, and both fields move on to the new values.

I compare the formatted date rather than the raw publishedAt value. Comparing the raw value would also save the date formatting, but it would match only when the timestamps are equal, which for different journals is rare. It would also hold on to old text if the device's time zone changed while the list was open. Formatting first keeps the result correct in that case and gets more matches. For the same reason I still read the pattern from resources on every bind: if the language changes under a living row, the pattern differs and the sentence is rebuilt.

The two remembered strings start as null, so the first bind always sets the text, whatever placeholder the layout has. They are assigned only after setText, so a failure while formatting cannot leave them claiming something the view does not show. When the data is not a ListItem, updateView returns before reaching this code, so the views and the remembered strings both stay as they were and still agree.

The title needs no field of its own, because the view can be asked what it holds. If mText already contains the title, as when a row is rebound to the same journal after some other part of it changed, there is nothing to set. A null title never equals the view's text, so it still goes through setText and clears the row as it does now. This check matches less often than the date one during plain scrolling, but it costs a string comparison against a possible layout pass.

The second place is the social button. At present every bind calls reset and then setLiked, setLikeCount, setRecentLikes and setPageViewCount, and only afterwards works out mIsDraft and makes the button GONE for a draft. For a draft those four setters fill a view nobody can see, and the recent likes are probably the dearest of them. The cause is just the order, so I settle mIsDraft first and let a draft pass over the four setters. The expression for mIsDraft is unchanged, so missing extras or journal data still count as published.

It is tempting to skip the whole social block for drafts, but I leave reset, registerWatchView and updateEvent running for every item. A recycled button was registered for whatever journal the row held before, and registering it again is presumably what moves it to the new one. The shared collection may also take note of the item itself in updateEvent. Neither is worth risking for a small extra gain. Take a row that held a published journal with 12 likes and then receives a draft: today it is reset, filled with the draft's figures and hidden; afterwards it is reset, registered and hidden. When a published journal comes next, reset and all four setters run as they do now.

The date is different, because a draft makes mUpdatedAt INVISIBLE rather than GONE. Its text can still affect measurement, so leaving it stale or empty could shift the neighbouring views. I keep the date text correct for drafts too and let the comparison save what it can. The activity that opens the menu sheet picks its type from isDraft, so that value has to be right after every bind, and it is, since it is still assigned each time a ListItem arrives.

A test should bind one tag to a sequence of items and check what the row shows after each: two journals with the same date, then a different date, then a draft, then a published journal whose like and view counts must appear in full. It should also confirm that a draft's button is still registered with the collection and that none of the four setters is called for it. A last case binds a non-ListItem between two journals of equal date, and the sentence must still be right at the end.

@@ -3,8 +3,9 @@
  * menu button, and a social button with likes and page views. One caller listener handles both the
  * row and the more button. Both views carry this tag, so the listener can read getData and isDraft
  * from it. updateView fills everything from a ListItem and registers the social button with the
- * shared SocialEventsCollections instance. setBodyStyle must run before updateView for the
- * background and divider to match.
+ * shared SocialEventsCollections instance. Binding runs while the list scrolls, so text the row
+ * already shows is not set again, and a draft, whose social button is hidden, skips the like and
+ * view counts. setBodyStyle must run before updateView for the background and divider to match.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.itinerary;
 
@@ -66,6 +67,14 @@
 
     private int mStyle;
 
+    /**
+     * The pattern and formatted date that the text in mUpdatedAt was built from. Both are null
+     * until the first ListItem is bound.
+     */
+    private String mUpdatedAtPattern;
+
+    private String mUpdatedAtDate;
+
     public ContainerJournalItemTag(Context context, ViewGroup parent, View.OnClickListener listener)
     {
         super(R.layout.adapter_item_container_journal_item, context, parent);
@@ -102,8 +111,22 @@
             return;
         }
 
-        mText.setText(mData.title());
-        mUpdatedAt.setText(String.format(getContext().getString(R.string._last_updated_time), Util.getSlashDateFormat().format(mData.publishedAt())));
+        // Setting text can trigger another layout pass, so a title already on the row is kept.
+        if (!mText.getText().toString().equals(mData.title()))
+        {
+            mText.setText(mData.title());
+        }
+
+        // Only the pattern and the formatted date decide this text, so journals with the same date
+        // share it. The pattern is read on every bind to follow a language change.
+        String pattern = getContext().getString(R.string._last_updated_time);
+        String date = Util.getSlashDateFormat().format(mData.publishedAt());
+        if (!date.equals(mUpdatedAtDate) || !pattern.equals(mUpdatedAtPattern))
+        {
+            mUpdatedAt.setText(String.format(pattern, date));
+            mUpdatedAtPattern = pattern;
+            mUpdatedAtDate = date;
+        }
 
         // Style: 0 top, 2 bottom, 3 single, otherwise middle
         itemView.setBackgroundResource
@@ -122,15 +145,22 @@
         DiscoverSuggestionsResult.Extra extra = mData.extras();
         JournalPublishRequest.Publish meta = extra != null ? extra.journal() : null;
 
+        // Missing extras or journal data count as not a draft.
+        mIsDraft = meta != null && meta.isDraft();
+
         SocialEventsBtn socialBtn = mSocialBtn;
 
-        // reset runs before the setters, so a recycled row starts from the reset state and then
-        // takes this item's like and view counts.
+        // reset runs for every item, so a recycled row never keeps the previous item's state. The
+        // like and view counts follow only when the button will be visible, which it is not for a
+        // draft.
         socialBtn.reset();
-        socialBtn.setLiked(mData.isLike());
-        socialBtn.setLikeCount(mData.likeCounts());
-        socialBtn.setRecentLikes(mData.recentLikes());
-        socialBtn.setPageViewCount(mData.pageView());
+        if (!mIsDraft)
+        {
+            socialBtn.setLiked(mData.isLike());
+            socialBtn.setLikeCount(mData.likeCounts());
+            socialBtn.setRecentLikes(mData.recentLikes());
+            socialBtn.setPageViewCount(mData.pageView());
+        }
 
         SocialEventsCollections collection = SocialEventsCollections.getInstance();
 
@@ -139,9 +169,8 @@
         collection.registerWatchView(mSocialBtn, mData);
         collection.updateEvent(mData, false);
 
-        // Missing extras or journal data count as not a draft. A draft shows the badge, hides the
-        // social button and makes the date INVISIBLE, which keeps its space, unlike GONE.
-        mIsDraft = meta != null && meta.isDraft();
+        // A draft shows the badge, hides the social button and makes the date INVISIBLE, which
+        // keeps its space, unlike GONE.
         mDraft.setVisibility(mIsDraft ? View.VISIBLE : View.GONE);
         mSocialBtn.setVisibility(mIsDraft ? View.GONE : View.VISIBLE);
         mUpdatedAt.setVisibility(mIsDraft ? View.INVISIBLE : View.VISIBLE);
